Several endpoints under the mobile module are declared twice: once as a bare Do_ action fragment and once as a full Url_ string that spells the same action path again. If one copy is renamed, the two silently name different endpoints. Each endpoint should have a single spelling of its action path.

Three endpoints under Moudle_Work have a full URL and a Do_ fragment that each spell the action path on their own: Url_getTask and Do_GetTask, Url_getTaskDetail and Do_GetTaskDetail, and Url_statisticalOKCounts and Do_statisticalOKCounts. The comment above Do_GetTask says a caller joins a fragment to Address and Moudle_Work itself, so two spellings of one request are in circulation. Do_GetTask also repeats the text of Do_GetMyWorkOrderList, declared further up, even though Url_getTask is documented as the same endpoint as Url_GetMyWorkOrderList. Nothing keeps these copies equal. Renaming one action would send one set of callers to the old path and the other set to the new one, and the compiler would not notice.

I fix this by giving each action path one source. Do_GetTask becomes an alias of Do_GetMyWorkOrderList. Each Do_ fragment is then declared before its Url_ and the Url_ is built from it, as Url_GetMyStatisticalInfo already is. I build these Url_ values from Address rather than Host + Application, because Address + Moudle_Work + fragment is exactly what the Do_ comment tells callers to build, and one of the test call sites joins Address + Moudle_Work itself. Address is defined as Host + Application, so every value stays the same string and the same compile-time constant. Inlining into callers behaves as before.

Using Address makes the comment on Address false, since it says the full URLs below all repeat Host + Application. I rewrite it to name the three URLs that now use it. I leave the other Url_ constants alone because they already share their fragment, or have none, and the issue does not reach them.

For example, Url_statisticalOKCounts is Host + "/nxhzz_2017/api/mobile/statisticalOKCounts.do" both now and afterwards. Now, if Do_statisticalOKCounts were changed to "/statisticalOKCountsNew.do", the Url_ would keep the old path. Afterwards both would follow. Url_getTask stays Host + "/nxhzz_2017/api/mobile/getMyWorkOrderList.do" and equals Url_GetMyWorkOrderList. A test should assert that each of the three Url_ constants equals Address + Moudle_Work + its Do_ fragment, and that Url_getTask equals Url_GetMyWorkOrderList.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Host followed by the application path; the full URLs below repeat Host + Application instead
-     * of using this.
+     * Host followed by the application path. Url_getTask, Url_getTaskDetail and
+     * Url_statisticalOKCounts join it with Moudle_Work and their Do_ fragment, the same way a
+     * caller joins a fragment; the other full URLs below repeat Host + Application.
      */
     public static final String Address = Host + Application;
 
@@ -68,24 +69,25 @@
     public static final String Url_saveWorkOrderDetail = Host + Application + Moudle_Work + "/saveWorkOrderDetail.do";
     public static final String Url_saveWorkPath = Host + Application + Moudle_Work + "/saveWorkPath.do";
     /**
+     * Do_ fragments carry no host or module, so a caller joins them to Address and Moudle_Work
+     * itself. The matching Url_ constants are built from the same fragments, so both spellings
+     * always name one endpoint.
+     */
+    public static final String Do_GetTask = Do_GetMyWorkOrderList;
+    /**
      * Resolves to the same endpoint as Url_GetMyWorkOrderList.
      */
-    public static final String Url_getTask = Host + Application + Moudle_Work + "/getMyWorkOrderList.do";
-    /**
-     * Do_ fragments carry no host or module, so a caller joins them to Address and Moudle_Work
-     * itself.
-     */
-    public static final String Do_GetTask = "/getMyWorkOrderList.do";
-    public static final String Url_getTaskDetail = Host + Application + Moudle_Work + "/getWorkOrderDetailNew.do";
+    public static final String Url_getTask = Address + Moudle_Work + Do_GetTask;
     public static final String Do_GetTaskDetail = "/getWorkOrderDetailNew.do";
+    public static final String Url_getTaskDetail = Address + Moudle_Work + Do_GetTaskDetail;
     public static final String Do_GetMyStatisticalInfo = "/getMyStatisticalInfo.do";
     /**
      * The fragment is declared on the line above, so this concatenation reads an already-set
      * constant.
      */
     public static final String Url_GetMyStatisticalInfo = Host + Application + Moudle_Work + Do_GetMyStatisticalInfo;//获取统计信息
-    public static final String Url_statisticalOKCounts = Host + Application + Moudle_Work + "/statisticalOKCounts.do";
     public static final String Do_statisticalOKCounts = "/statisticalOKCounts.do";
+    public static final String Url_statisticalOKCounts = Address + Moudle_Work + Do_statisticalOKCounts;
 
     public static final String Url_updateMyPassword = Host + Application + Moudle_Work + "/updateMyPassword.do";
 
